The loopback OAuth callback server can leave the driver hanging for the full two-minute timeout even though a callback arrived. A query that repeats a parameter name, or has a parameter without a value (such as a bare `code`), throws while the parameters are parsed. When that happens the browser gets no page and the waiting caller never hears about it. A valid callback whose page cannot be written, for example because the browser dropped the connection, is lost the same way. Every callback should settle the wait right away, with either the code or a clear failure.

The handler in `RedirectHandler.handle` does everything in one straight line. It turns the request URI's query into a map with `Collectors.toMap(NameValuePair::getName, NameValuePair::getValue)`. It then sends a 200 with the fixed HTML page, closes the exchange, and only at the end looks at `state` and `code` to complete `authorizationCode`. Because of that order, anything that throws before the last block leaves the future untouched. `awaitCallback` then sits in `authorizationCode.get` until the two minutes run out and reports "Timed out waiting for oauth callback". That message says nothing about what actually went wrong.

There are two ways the parsing step throws. The existing comment already names the first: a repeated parameter name makes `toMap` throw an `IllegalStateException` for the duplicate key. The second is a parameter with no `=`. `URLEncodedUtils.parse` probably yields a pair with a null value for it, and `toMap` rejects null values with a `NullPointerException`. Both exceptions escape `handle` before `sendResponseHeaders` runs, so the browser also gets no page.

The third way is quieter. Suppose the query is perfect, but `sendResponseHeaders` or the write to the response body throws an `IOException`, for example because the browser has already closed the connection. The state and code checks never run. The caller waits out the timeout even though it had a usable authorization code in hand.

Take a concrete case. For a request to the redirect path with `?code=abc&state=s1&state=s1` and an expected state of `s1`, the present lines throw from `toMap`. No page is sent, and `awaitCallback` fails after two minutes with the timeout message. With the new lines, the page is sent and the future fails with a `SafeRuntimeException` whose message is "Duplicate query parameter". `awaitCallback` then throws at once with "Received an invalid callback: " followed by the `ExecutionException` message, which contains that text. A second case is `?state=s1&code`. Today it throws a `NullPointerException` from `toMap`. Afterwards the bare `code` maps to null, so `queryParams.get("code")` is null, `Optional.ofNullable` is empty, and the future fails with "Authorization code not present".

The fix I want keeps the two jobs of the handler apart: answering the browser, and settling the future. `handle` becomes a `try` around writing the page, with a `finally` that settles the future from the request URI. If writing succeeds, the order is exactly as today: page written, exchange closed, then the future completed. That order matters. Once the future completes, the caller returns and `close` calls `server.stop(0)`, which closes active connections immediately. Completing the future before the page has gone out could cut the page off. If writing fails, the `finally` still completes the future and then the `IOException` carries on out of `handle` as it does now.

For the parsing I replace `toMap` with a small loop into a `HashMap`. `HashMap` accepts null values, so a valueless parameter simply maps to null. The existing `Optional.ofNullable` checks then treat it as absent, which gives "State not present" or "Authorization code not present" with no new message needed. A repeated name is detected with `containsKey` before the `put`. That check works even when the earlier occurrence had a null value, so `?state&state=s1` is also caught as a duplicate.

I considered letting the last or first value win instead of rejecting duplicates, since the code already leans on maps. But a callback carrying two `state` or two `code` values is malformed, and picking one silently would hide that from the caller. Failing the future with an explicit message keeps the current contract: the browser sees the same page and the outcome reaches only the waiting caller.

The duplicate is reported as a `SafeRuntimeException`, the same type the state and code checks already use. `completeAuthorization` catches exactly that type around the parsing and puts it straight into `setException`, so the caller sees it through the existing `ExecutionException` branch. I deliberately do not catch every `RuntimeException` there. `URLEncodedUtils.parse` is probably lenient about stray percent signs and other oddities, so the only failure I know of is the one I throw myself. Widening the catch would hide programming errors behind a generic "invalid callback".

The state and code logic itself stays as it is. An absent state fails with "State not present", a mismatched one with "Received invalid state", and only a matching state with a present code completes the future with that code. Those lines now sit in a private `completeAuthorization(URI)` method on the handler, and the parsing moves to a private `parseQueryParams(URI)` next to it. Both are instance methods because `RedirectHandler` is an inner class and should not rely on static members there. Nothing outside the class changes: the constructor, `awaitCallback` and `close` keep their signatures and behaviour. The caller's try-with-resources around `new OauthCallBackServer(REDIRECT_PATH, redirectPort, state)` and `awaitCallback()` compiles and behaves as before for well-formed callbacks.

Some supporting changes follow from this. `Collectors` is no longer used and its import goes. `HashMap` and `URI` need imports. The comment that says a repeated name makes `toMap` throw before any response is written becomes false and is replaced by one that describes the new parsing. The class-level comment also gains a sentence: duplicates fail the future, and the future is settled even when the page cannot be written. An edge case to keep in mind is an empty value such as `code=`. It still parses to an empty string and is passed on as today, since that is not a parsing failure and changing it is outside this fix.

A test should pin down four cases. A request with a duplicated `state` must make `awaitCallback` throw quickly with a message containing "Duplicate query parameter", and the response body must still equal `AUTHORIZE_COMPLETE_HTML_RESPONSE`. A request with a bare `code` and a matching state must fail with "Authorization code not present". A request with a bare `state` must fail with "State not present". Finally, a well-formed callback must still return the code. Simulating a dropped connection is harder with a real server. Invoking the handler directly with an exchange whose response stream throws would show that the future is completed with the code anyway and that the `IOException` still propagates.

@@ -4,7 +4,9 @@
  * constructor binds and starts the server, so it must run before the browser is sent to the
  * authorization URL. awaitCallback then waits on the future for up to two minutes, and close stops
  * the server. The handler completes the future with the code only when the request's state equals
- * the expected one; otherwise it fails the future. The future can be completed once, so later
+ * the expected one; otherwise, or when the query repeats a parameter, it fails the future. The
+ * future is settled even when the page cannot be written to the browser. The future can be
+ * completed once, so later
  * callbacks change nothing.
  */
 package com.palantir.foundry.sql.driver.auth.oauth;
@@ -18,14 +20,15 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.stream.Collectors;
 
 import org.apache.hc.core5.http.NameValuePair;
 import org.apache.hc.core5.net.URLEncodedUtils;
@@ -102,20 +105,36 @@
 
         @Override
         public void handle(final HttpExchange exchange) throws IOException {
-            // Parameters are decoded from the request URI's query; a repeated parameter name makes
-            // toMap throw before any response is written.
-            Map<String, String> queryParams = URLEncodedUtils.parse(
-                            exchange.getRequestURI(), StandardCharsets.UTF_8)
-                    .stream()
-                    .collect(Collectors.toMap(NameValuePair::getName, NameValuePair::getValue));
+            // The future is settled even when writing the page fails, for example because the
+            // browser has already dropped the connection, so the waiting caller never sits out the
+            // full timeout for a callback that did arrive. It is settled only after the page is
+            // written, since the caller stops the server as soon as the future completes.
+            try {
+                sendCompletionPage(exchange);
+            } finally {
+                completeAuthorization(exchange.getRequestURI());
+            }
+        }
+
+        private void sendCompletionPage(HttpExchange exchange) throws IOException {
             // The page is ASCII, so its character count equals the UTF-8 byte count written below.
             exchange.sendResponseHeaders(200, AUTHORIZE_COMPLETE_HTML_RESPONSE.length());
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(AUTHORIZE_COMPLETE_HTML_RESPONSE.getBytes(StandardCharsets.UTF_8));
             }
             exchange.close();
+        }
+
+        private void completeAuthorization(URI requestUri) {
             // The browser gets the same page whether or not the callback is valid; the outcome
             // reaches only the waiting caller.
+            Map<String, String> queryParams;
+            try {
+                queryParams = parseQueryParams(requestUri);
+            } catch (SafeRuntimeException e) {
+                authorizationCode.setException(e);
+                return;
+            }
             Optional<String> state = Optional.ofNullable(queryParams.get(STATE_QUERY_PARAMETER));
             if (!state.isPresent()) {
                 authorizationCode.setException(new SafeRuntimeException("State not present"));
@@ -134,5 +153,19 @@
                 authorizationCode.setException(new SafeRuntimeException("Authorization code not present"));
             }
         }
+
+        // Parameters are decoded from the request URI's query. A parameter given without a value
+        // maps to null and so counts as absent; a repeated parameter name is rejected rather than
+        // resolved, since there is no telling which of the values was meant.
+        private Map<String, String> parseQueryParams(URI requestUri) {
+            Map<String, String> queryParams = new HashMap<>();
+            for (NameValuePair pair : URLEncodedUtils.parse(requestUri, StandardCharsets.UTF_8)) {
+                if (queryParams.containsKey(pair.getName())) {
+                    throw new SafeRuntimeException("Duplicate query parameter");
+                }
+                queryParams.put(pair.getName(), pair.getValue());
+            }
+            return queryParams;
+        }
     }
 }
